The phone confirmation screen gives no way to recover from a failed code other than reading a bare dialog. A wrong code stays in the field, and the user can keep guessing without limit. An expired code only produces a dialog with no way forward. The resend control can be tapped the moment the screen opens, before the first code could even have arrived.

A wrong code should clear the field. After a few wrong codes, or when the code has expired, the user should be offered a new code. Resend should stay unavailable, with a visible countdown, for a short time after a code was requested.

Today the listener maps the server's error_code to one of three message keys. Code 8 gives "error_confirmation", code 9 gives "error_confirmation_expire", and everything else gives "error_internal_server_error". A runnable posted with runOnUiThread then builds a plain AlertDialog with the title "Confirmation" and that message. The dialog has no buttons and takes no further action. Nothing changes on the screen: the wrong code stays in the EditText, submit stays enabled because afterTextChanged only checks `code.length() > 0`, and the user may resubmit as often as they like.

For an expired code this is a dead end. The only ways forward are the resend and change controls, and both do the same thing in onClick: they start VerifyPhoneActivity and finish. That is the right destination, since VerifyPhoneActivity clears the stored "conf_code" and can request a fresh one. The user has to work that out alone, though. Resend is also live from the moment onCreate finishes. This screen is opened by VerifyPhoneActivity right after a code was requested, so tapping resend immediately just throws away a request that is probably still in flight.

I want three behaviours. A wrong code should clear the field and count as a failed attempt. After MAX_ATTEMPTS wrong codes (3), submit and the field should be disabled, and the user should get a dialog whose only button goes back to request a new code. An expired code should get a dialog with "request_new_code" and "cancel" buttons. Resend should be disabled for RESEND_DELAY_MS (one minute) after a code was requested, and its label should show the seconds left.

I route every error-code failure through one new UI-thread method, showConfirmationError(code, message), called from the existing runOnUiThread runnable. The runnable already exists precisely because onHttpResponse runs on a binder thread. Counting failed attempts and touching the EditText and submit button both belong on the UI thread, so keeping all of that inside the runnable means failedAttempts is only read and written on one thread. The message selection stays as it is. I only capture `final int code = errorCode` next to `final String message`, because errorCode is reassigned earlier and cannot be used from the anonymous class. The default branch still shows the same dialog as today: title "Confirmation", message as mapped, no buttons.

An alternative would be to re-request the code from this screen through the service instead of going back. The file only ever calls registrationConfirm on IHttpService, and I don't want to guess at the name of the request call. Going back to VerifyPhoneActivity is already what both controls do and what the header comment promises. So I factor that into returnToPhoneEntry() and reuse it from the two controls and from the new dialog buttons. The destination stays exactly the same.

For the cooldown I use android.os.CountDownTimer rather than a Handler with postDelayed loops. It gives onTick and onFinish on the main thread, and start() returns the timer so I can keep a reference to cancel it. I store the deadline as a wall-clock time, resendAvailableAt, rather than a duration. That way onSaveInstanceState can save it and a rotated activity resumes the remaining wait instead of starting a fresh minute. On the first creation (savedInstanceState null) the deadline is now plus RESEND_DELAY_MS. On recreation both the deadline and failedAttempts come back from the bundle. The label text is taken from the layout once, into resendLabel, so the countdown can append " (N)" and restore the original text when it finishes. Seconds are rounded up with (ms + 999) / 1000, so the last visible number is 1 rather than 0.

A disabled TextView doesn't deliver clicks. Still, a tap can race the first setEnabled(false), so the resend branch in onClick also checks System.currentTimeMillis() against resendAvailableAt. Change stays immediate: someone who typed the wrong number shouldn't have to wait a minute to fix it.

The timer holds a reference to the activity through its anonymous class. If the activity is destroyed mid-countdown, onTick would keep calling setText on a dead view. So onDestroy cancels and clears the timer before calling super. onFinish also clears the field, so a finished timer isn't cancelled twice.

I declare onSaveInstanceState and onDestroy public. Widening from protected is always legal, and it avoids a compile error should ActivityWithService already declare either one public. The file's own onCreate is public as well. Both call super, so whatever the base class does there, probably binding bookkeeping, still runs.

The attempt limit has to gate submit in every path. afterTextChanged now enables submit only when the code is non-empty and failedAttempts < MAX_ATTEMPTS. The onClick guard gets the same condition next to the empty-code and binder checks, and I update its comment. Clearing the field with setText("") fires afterTextChanged, which disables submit until the next digit is typed. After a rotation past the limit, onCreate disables confirmationcode again because the enabled state is not kept by the view. The non-cancelable dialog is not recreated, but change and, after its wait, resend still lead out.

Take a user who enters three wrong codes. Today each reply with error_code 8 shows "error_confirmation", the code stays in the field, and a fourth try is possible immediately. With the change, the first and second replies show "error_confirmation", clear the field and leave failedAttempts at 1 and then 2. The third raises it to 3. That disables the field and submit and shows "error_confirmation_attempts" with a single "request_new_code" button that returns to VerifyPhoneActivity. For an expired code with error_code 9, today's dialog is buttonless. The new one shows the same "error_confirmation_expire" text with "request_new_code", which goes back, and "cancel", which just closes it.

Success handling is untouched. A reply with error_code 0 and a token, host and positive port still stores the login, writes the token table and opens NewProfileActivity. A 0 with missing fields still falls through to "error_internal_server_error" with no attempt counted, since only code 8 counts. A parse failure still shows its own "Error" dialog and returns early. The header comment describes the controls and the error dialogs, so I extend it to mention the attempt limit, the expired-code offer and the resend wait.

A test should pin down several things. Three replies with error_code 8 leave submit disabled even after text is typed. A reply with error_code 9 does not change failedAttempts. Clicking resend before the deadline does not start VerifyPhoneActivity, while clicking change does. A recreated activity keeps both the count and the remaining wait. The existing test that reaches this screen from VerifyPhoneActivity still gets an instance of this activity. If it goes on to tap resend immediately, it will now need to wait out the countdown or use change.

@@ -4,16 +4,20 @@
  * receives the reply as JSON. When the reply carries a token, host, positive port and a token that
  * IxviLinApp can decode, the login data is written to the default preferences and to the MSakudb
  * token table, and NewProfileActivity opens. Any other outcome shows a dialog whose text is picked
- * from the error code. Both the resend and the change controls return to VerifyPhoneActivity,
- * which clears the stored "conf_code".
+ * from the error code. A wrong code clears the field, and after MAX_ATTEMPTS wrong codes, or when
+ * the code has expired, the dialog offers to request a new one. Both the resend and the change
+ * controls return to VerifyPhoneActivity, which clears the stored "conf_code"; resend only becomes
+ * usable once RESEND_DELAY_MS has passed since the code was requested.
  */
 package com.ixvilin.application;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
@@ -48,6 +52,18 @@
 	 * dismisses it and sets it to null.
 	 */
 	ProgressDialog dialog;
+	/** Wrong codes a user may enter before only a new code is accepted. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** How long the resend control stays disabled after a code was requested. */
+	private static final long RESEND_DELAY_MS = 60 * 1000L;
+	private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+	private static final String STATE_RESEND_AT = "resend_available_at";
+	/** Wrong codes entered on this screen. Only read and written on the UI thread. */
+	private int failedAttempts;
+	/** Wall-clock time from which resend may be used again. */
+	private long resendAvailableAt;
+	private CharSequence resendLabel;
+	private CountDownTimer resendTimer;
  
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,64 @@
 		// Written by VerifyPhoneActivity before Registration starts. If the key is missing, the
 		// field shows an empty string.
 		phonenumber.setText(settings.getString("phone", ""));
+
+		// The screen is entered right after a code was requested, so resend waits before it can
+		// be used. Rotation keeps both the wait and the count of wrong codes.
+		resendLabel = resend.getText();
+		if (savedInstanceState != null) {
+			failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+			resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+		} else {
+			resendAvailableAt = System.currentTimeMillis() + RESEND_DELAY_MS;
+		}
+		if (failedAttempts >= MAX_ATTEMPTS) {
+			confirmationcode.setEnabled(false);
+		}
+		startResendCountdown();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+		outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Keeps resend disabled until resendAvailableAt, showing the seconds left next to its label.
+	 */
+	private void startResendCountdown() {
+		long remaining = resendAvailableAt - System.currentTimeMillis();
+		if (remaining <= 0) {
+			resend.setText(resendLabel);
+			resend.setEnabled(true);
+			return;
+		}
+		resend.setEnabled(false);
+		resend.setText(resendLabel + " (" + ((remaining + 999) / 1000) + ")");
+		resendTimer = new CountDownTimer(remaining, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				resend.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resend.setText(resendLabel);
+				resend.setEnabled(true);
+				resendTimer = null;
+			}
+		}.start();
 	}
 
 	/**
@@ -167,6 +241,7 @@
 			}
 
 			final String message;
+			final int code = errorCode;
 			
 			// Example: error_code 8 shows "error_confirmation" and 9 shows
 			// "error_confirmation_expire". Every other code, including 0 with missing fields,
@@ -184,10 +259,7 @@
 				@Override
 				public void run() {
 					
-					AlertDialog.Builder builder = new AlertDialog.Builder(VerifyPhoneActivityConfirmation.this);
-					builder.setTitle("Confirmation");
-					builder.setMessage(message);
-					builder.create().show();
+					showConfirmationError(code, message);
 				}
 			});
 			
@@ -200,8 +272,9 @@
 		Log.v(TAG, "onClick");
 		if (v == submit) {
 			String code = confirmationcode.getText().toString();
-			// Nothing happens if the code is empty or the service binder is not bound yet.
-			if (0 < code.length() && null != binder) {
+			// Nothing happens if the code is empty, the wrong-code limit is reached or the service
+			// binder is not bound yet.
+			if (0 < code.length() && failedAttempts < MAX_ATTEMPTS && null != binder) {
 				SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 				String mobileno =  settings.getString("phone", "");
 				TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
@@ -230,20 +303,69 @@
 			}
 		}else
 			if (v == resend) {
-				startActivity(new Intent(this, VerifyPhoneActivity.class));
-				finish();
+				// Ignored while the countdown runs, in case a click arrives before it disables the control.
+				if (System.currentTimeMillis() >= resendAvailableAt) {
+					returnToPhoneEntry();
+				}
 			}else
 				if (v == change) {
-					startActivity(new Intent(this, VerifyPhoneActivity.class));
-					finish();
+					returnToPhoneEntry();
 				}
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
 		String code = confirmationcode.getText().toString();
-		// Any non-empty code enables submit. Length is checked again in onClick before sending.
-		submit.setEnabled(code.length() > 0);
+		// Any non-empty code enables submit until the wrong-code limit is reached. Length is
+		// checked again in onClick before sending.
+		submit.setEnabled(code.length() > 0 && failedAttempts < MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Shows the outcome of a failed confirmation. Must run on the UI thread. A wrong code clears
+	 * the field and counts toward MAX_ATTEMPTS; once the limit is reached, or when the code has
+	 * expired, the dialog offers to request a new code instead of trying again.
+	 */
+	private void showConfirmationError(int code, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Confirmation");
+		DialogInterface.OnClickListener requestNew = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				returnToPhoneEntry();
+			}
+		};
+		if (8 == code) {
+			failedAttempts++;
+			confirmationcode.setText("");
+			if (failedAttempts >= MAX_ATTEMPTS) {
+				submit.setEnabled(false);
+				confirmationcode.setEnabled(false);
+				builder.setMessage("error_confirmation_attempts");
+				builder.setCancelable(false);
+				builder.setPositiveButton("request_new_code", requestNew);
+				builder.create().show();
+				return;
+			}
+		} else if (9 == code) {
+			builder.setMessage(message);
+			builder.setPositiveButton("request_new_code", requestNew);
+			builder.setNegativeButton("cancel", null);
+			builder.create().show();
+			return;
+		}
+		builder.setMessage(message);
+		builder.create().show();
+	}
+
+	/**
+	 * Back to VerifyPhoneActivity, which clears the stored "conf_code" so a new code can be
+	 * requested or another number entered.
+	 */
+	private void returnToPhoneEntry() {
+		startActivity(new Intent(this, VerifyPhoneActivity.class));
+		finish();
 	}
 
 	@Override
